The more-services feature keeps the chosen service list on the device, in a per-user entry and in one file cache entry that every account shares. The app has no way to empty that data. After someone logs out, the shared entry still holds the previous account's list, and whoever uses the app next is given it until a fresh list is stored. We want the app to be able to wipe the locally kept list for the current user or guest, off the main thread, and to know when that is done. Reads, saves and existing stored data must carry on as they are.

The manager keeps the chosen services in two places. One is an ACache entry, whose key is user_customer_service$$ plus the user id for an account, or user_default_service$$ for a guest. The other is a file cache entry under MoreServiceManagerKey. That second key is a fixed string with no user id in it, and its comment says getLatestServiceList writes it and getLocalServiceList reads it. So the two stores differ in who they belong to: the first is separated by user, the second is shared by everybody on the device.

That sharing is where the gap shows. Suppose user 42 refreshes the list and then logs out. The file entry still holds 42's services, because nothing in it depends on who is logged in. The next guest, or user 43, who asks for the file-cached list before a new one has been stored is given 42's choices. The manager owns these keys and they are private details of it, so no screen can sensibly tidy this up from outside.

One alternative is to add the user id to MoreServiceManagerKey. I decide against it, because lists already stored on devices sit under the present key and would no longer be found after an upgrade. It would also leave an account's data on the device after logout, only under a different name. An explicit clearing operation leaves every key as it is and lets the app choose the moment, which is most likely its logout handling.

The new method is clearLocalServiceList. It returns a Completable, since there is no value to hand back and the caller only needs to learn about completion or failure. The work is subscribed on the io scheduler because it writes to disk. As with any cold Completable, nothing happens until someone subscribes, so a caller who ignores the return value clears nothing. That is worth remembering when the logout code is connected to it.

Timing matters more than it first appears. If the login state and the user id were read inside the action, a caller who starts the clear and logs out straight away could have the action run when nobody is logged in any more. The guest entry would then be emptied and the account's entry would survive. I therefore read isLogin and getUserId when the method is called and let the action capture both values. The one thing the caller has to respect is to call it before logging out, and the comment says so.

I empty the entries and do not delete them. The manager already stores through ACache.put and FileCacheUtils.put, so writing empty values relies on calls whose behaviour the feature already depends on. For an account I store a CacheCustomerServiceBean whose datas is an empty list and not null. NxMainPageFragment reads the bean from getLocalServiceListData directly, and an empty list is the gentler thing to give it. For a guest I store an empty ArrayList under the guest key, the same container type that the guest read expects.

With user 42 logged in and two services saved, there is today no call that changes user_customer_service$$42 short of another save, and the shared file entry keeps its last list after logout. With the new method, subscribing writes a bean with zero items under user_customer_service$$42 and a list with zero items under MoreServiceManagerKey. The entry of user 43 is not touched, because only the captured id goes into the key. For a guest, user_default_service$$ receives the empty list and no account entry is written.

The two ACache key strings are currently local variables, and user_customer_service$$ is spelled out in both getLocalServiceListData and saveServiceData. A third copy in the clearing code would be easy to get wrong, and a mismatch would fail silently by emptying an entry nobody reads. I turn them into private constants with the same names and the same values, so the expressions that build the keys read as before and existing entries are still found.

One limit remains. A getLatestServiceList call already under way when the clear runs can finish later and store its list again. Preventing that would mean tracking or cancelling refreshes, which changes how the refresh itself behaves, so I state it in the comment and leave it to the caller. I also leave the in-memory list behind getDefaultServiceItems alone: the home pages fill it through setDefaultServiceItems, and it is not part of what is kept on the device.

A test should log in as 42, store a list, run clearLocalServiceList to completion and check that getLocalServiceListData gives a bean with empty datas and that getLocalServiceList emits an empty list. A second should do the same as a guest and check that an account's entry survives. The most valuable one obtains the Completable as 42, switches to the logged-out state, and only then subscribes: it has to empty 42's entry and leave the guest's list intact.

@@ -30,9 +30,11 @@
 import com.pingan.config.ConfigRepository;
 import com.pingan.config.callback.IConfigCryption;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +49,21 @@
     public static final String ServiceResponseKey = "ServiceResponseKey";
 
     /**
-     * getLatestServiceList writes the file cache under this key and getLocalServiceList reads from
-     * it, so both must keep using the same key.
+     * getLatestServiceList writes the file cache under this key, getLocalServiceList reads from it
+     * and clearLocalServiceList empties it, so all three must keep using the same key. The entry
+     * is shared by all users of the device.
      */
     private static final String MoreServiceManagerKey= "MoreServiceManagerKey" ; //Key文件名称
+
+    /**
+     * ACache key of a logged-in user's services; the user id is appended to it.
+     */
+    private static final String keySuffixUserCustomerService = "user_customer_service$$";
+
+    /**
+     * ACache key of the services kept for a guest, used as it stands.
+     */
+    private static final String keySuffixUserDefaultService = "user_default_service$$";
 
     /**
      * The constructor is private, so the only instance is the one held by Single.
@@ -215,8 +228,6 @@
         // shared key and get it wrapped in a fresh bean.
         boolean hasLogin = AppProxy.getInstance().getUserManager().isLogin();
         ArrayList<MoreServiceItem> customerList = new ArrayList<>();
-        String keySuffixUserCustomerService = "user_customer_service$$";
-        String keySuffixUserDefaultService = "user_default_service$$";
         CacheCustomerServiceBean cacheCustomerServiceBean = null ;
         if(hasLogin){
             String userId = AppProxy.getInstance().getUserManager().getUserId();
@@ -244,6 +255,37 @@
             }
         }
         return  cacheCustomerServiceBean;
+    }
+
+    /**
+     * 线程io
+     * 清除当前用户(未登录时为游客)保存在本地的服务数据
+     *
+     * Empties the ACache entry of the current user or guest and the shared file cache entry. Other
+     * users' ACache entries and the list behind getDefaultServiceItems are left alone.
+     *
+     * The user is determined when this method is called, not on subscription, so call it before
+     * logging out. A getLatestServiceList that is still running may store its result afterwards.
+     * @return completes when both writes have returned; nothing is cleared until it is subscribed
+     */
+    public Completable clearLocalServiceList(){
+        final boolean hasLogin = AppProxy.getInstance().getUserManager().isLogin();
+        final String userId = AppProxy.getInstance().getUserManager().getUserId();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                if(hasLogin){
+                    // An empty list rather than null, as a guest without saved services gets.
+                    CacheCustomerServiceBean emptyBean = new CacheCustomerServiceBean();
+                    emptyBean.datas = new ArrayList<>();
+                    ACache.get(application).put(keySuffixUserCustomerService + userId, emptyBean);
+                }else{
+                    ACache.get(application).put(keySuffixUserDefaultService, new ArrayList<MoreServiceItem>());
+                }
+                List<MoreServiceItem> emptyList = new ArrayList<>();
+                FileCacheUtils.put(MoreServiceManagerKey, emptyList);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private Function<SaveCustomerServiceParam, SingleSource<List<MoreServiceItem>>> flatMapConver() {
@@ -332,7 +374,6 @@
      * ACache under the current user's key, and returns the parsed list to the caller.
      */
     private List<MoreServiceItem> saveServiceData(SaveCustomerServiceParam saveCustomerServiceParam) {
-        String keySuffixUserCustomerService = "user_customer_service$$";
         String userId = AppProxy.getInstance().getUserManager().getUserId();
         String cacheKey = keySuffixUserCustomerService + userId;
         CacheCustomerServiceBean bean = new CacheCustomerServiceBean();
